The loader silently skips files whose extension differs only in letter case. With "jar" configured, a directory holding "plugin.jar" and "Vendor.JAR" hands only the first to the subclass. The second is dropped without a trace, which is easy to hit with files copied from other systems. Extensions written with a leading dot, such as ".jar", match nothing at all.

The configured extensions should select files regardless of letter case and regardless of a leading dot. Everything else should stay as it is: which locations are scanned, the order, the log output, and the error wrapping.

Today the filter inside getFiles passes the bare file name and the caller's extension collection straight to FilenameUtils.isExtension. That helper takes the text after the last dot and compares it with each entry using plain string equality. The comment beside the call says so: "jar" matches "lib.jar" but not "lib.JAR". The comment describes the behaviour, but the behaviour is the weakness. On a case-insensitive file system, or with archives copied from one, a file named "Driver.JAR" is an ordinary jar to everyone except this loader. The same goes for a certificate file ending in an upper-case extension. The loader drops it without any log line, and the subclass never learns it existed.

A second form of the same mismatch concerns the extensions themselves. A caller naturally writes ".jar" as well as "jar". FilenameUtils.isExtension compares against the text after the dot, so ".jar" can never be equal to it, and such a configuration finds no files at all. Both problems come from the same place. The collection the caller hands in is used verbatim as the key for matching, and the file name is used verbatim as the thing being matched.

I want one clear rule for matching. Configured extensions are turned into a canonical form once, in the constructor, before the locations are scanned. The file name is lower-cased at the moment of comparison. The canonical form trims surrounding whitespace, drops one leading dot and lower-cases the rest with Locale.ROOT. A small static helper, normalizeExtensions, does this and collects the results into a LinkedHashSet, which also folds "jar" and "JAR" into a single entry. Locale.ROOT matters because the default locale on a Turkish system would turn an upper-case I into a dotless i, and then an extension containing that letter would silently stop matching.

The code offers another way: replace the isExtension call with getExtension plus a contains lookup. I prefer to keep isExtension and feed it the lower-cased name, because that keeps its edge-case semantics. With an empty extension collection, isExtension accepts names that have no extension at all, and an empty string entry does the same. A contains lookup would quietly turn the first case into "nothing matches". Lower-casing the whole name instead of only the extension is harmless, because the dots stay where they are and isExtension still only looks at the part after the last one.

Some things stay untouched. The log line still joins the caller's original extensions, so the message text is the same as before. Locations are still walked in the order given, and each directory's listing is appended in turn. processFiles still receives the combined list, and its exceptions are still wrapped in InitializationException. The files handed over are the original File objects from listFiles, so their names keep their real case. Only the decision about which ones are accepted changes. The comment on the filter has to be rewritten, since "but not lib.JAR" becomes false. The constructor and class documentation gain a sentence about how extensions are matched, because subclasses probably rely on that contract.

Take a directory with "a.jar", "b.JAR" and "notes.txt", and extensions ["jar"]. Under the present lines, processFiles receives only a.jar. Under the new lines the extensions normalize to {"jar"}, the names compared are "a.jar", "b.jar" and "notes.txt", and both a.jar and b.JAR are passed on. The relative order is still whatever listFiles returns. With extensions [".JAR"] the present code passes nothing. The new code normalizes the entry to "jar" and passes the same two files.

The known subclasses are a jar loader and a certificate importer. They presumably pass lower-case extensions without dots, so everything they receive today they still receive. They may additionally receive upper- or mixed-case variants that were previously ignored, which is exactly the point. No signature changes, and the new helper is private.

Some edge cases remain. A null entry in the collection already fails earlier, in Joiner, before any matching happens, so I add no handling for it. An entry that is just "." normalizes to the empty string and then behaves like "", selecting extension-less files. Before, it matched nothing, which seems an acceptable and more predictable result. Names with several dots, like "lib.tar.GZ", compare only "gz", which is the same rule as before apart from case.

A test should create a temporary directory with mixed-case files and assert the set handed to processFiles for ["jar"], [".jar"] and ["JAR"]. It should check that files with other extensions stay out and that an empty extension collection still selects only extension-less names. It should also cover two locations, to confirm that location order in the resulting list is preserved.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -25,6 +28,9 @@
  * Abstract class for basic dynamic file loading. 
  * 
  * Usage: Subclass and override protected method {@link #processFiles(List)}
+ *
+ * Extensions are matched without regard to letter case, and may be given with or without a
+ * leading dot, so "jar", ".jar" and "JAR" all select "lib.jar" as well as "lib.JAR".
  *
  */
 public abstract class DynamicFileLoader {
@@ -34,14 +40,18 @@
     /**
      * processFiles runs inside this superclass constructor, so subclass instance fields and field
      * initializers have not been set when it executes.
+     *
+     * The extensions are normalized once before the locations are scanned (see
+     * {@link #normalizeExtensions(Collection)}), so matching ignores case and a leading dot.
      */
     public DynamicFileLoader(Collection<String> extensions, File ... locations) throws InitializationException {
         List<File> fileList = new ArrayList<File>();
 
         logger.info("Loading %s files from %d location(s)", Joiner.on(", ").join(extensions), locations.length);
 
+        Collection<String> normalizedExtensions = normalizeExtensions(extensions);
         for (File location : locations) {
-            fileList.addAll(getFiles(extensions, location));
+            fileList.addAll(getFiles(normalizedExtensions, location));
         }
 
         try {
@@ -60,6 +70,23 @@
     abstract protected void processFiles(List<File> files) throws Exception;
 
     /**
+     * Brings the configured extensions into the form used for matching: surrounding whitespace and
+     * one leading dot are dropped and the rest is lower-cased with {@link Locale#ROOT}, so that
+     * "JAR", ".jar" and "jar" all end up as "jar". Duplicates collapse, first occurrence wins.
+     */
+    private static Collection<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String extension : extensions) {
+            String value = extension.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            normalized.add(value.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
      * Lists only the direct children of the location, not its subdirectories. A missing path gives
      * an empty list. listFiles returns null for a path that is not a directory, and that also
      * gives an empty list.
@@ -71,8 +98,10 @@
                 @Override
                 public boolean accept(File pathname) {
                     // FilenameUtils.isExtension compares the text after the last dot
-                    // case-sensitively, so "jar" matches "lib.jar" but not "lib.JAR".
-                    return FilenameUtils.isExtension(pathname.getName(), extensions);
+                    // case-sensitively; the extensions are already lower-case, so the name is
+                    // lower-cased too and "jar" matches both "lib.jar" and "lib.JAR".
+                    String name = pathname.getName().toLowerCase(Locale.ROOT);
+                    return FilenameUtils.isExtension(name, extensions);
                 }
             });
             return listFiles == null ? Collections.<File>emptyList() : Lists.newArrayList(listFiles);
